After someone publishes a message from the hot list and comes back, the list still shows what it held before they left. They have to pull to refresh to see a current list, so it looks as if publishing did nothing.

Returning from the publish screen should bring the hot list up to date by itself, and the list should stay scrolled where the user had it. It may also refresh if the user backs out without publishing. Coming back from anywhere else, including from viewing a message, should not trigger a refresh, and ordinary refreshes should behave as they do today.

The hot list loads from two directions today: onLazyLoad calls reload, and onListLoadPage calls getPresenter().getData(). Neither is tied to publishing. onClickAdd starts AddMsgActivity with a null message and keeps no trace of having done so. When the user finishes there and comes back, the fragment has no reason to ask for anything, and the rows on screen are the ones from before.

The cause is therefore a missing link between leaving for the publish screen and returning from it. The start call passes only a context and null, so this side has no channel through which an answer could come back. I can still see both ends of the trip from here: the tap on the add button, and the resume that follows when the other screen closes.

My plan is to remember the tap in onClickAdd and act on it in onResume. The flag refreshOnReturn is set just before the activity starts. On the next resume it is cleared and the list loads again through reload. A resume with the flag unset does nothing beyond super.onResume(), so switching back from another app or from viewing a message costs no request.

The obvious alternative is a proper activity result that says whether something was published. That would be more exact, but it means changing how AddMsgActivity is started and what it returns, and other screens probably start it too. An event sent between the screens has the same drawback. The price of staying inside this fragment is one unneeded load when the user backs out without publishing, which I find acceptable and want to state in a comment.

Reloading on every resume would be simpler still, with no flag at all. It would also refetch the full list each time the user looks at one message and comes back, which is the most common trip on a screen like this. Since every page request fetches the whole list, that waste is worth avoiding.

A refresh the user did not ask for should not move the list under them. When they pull to refresh they expect to be at the top; when they merely return from another screen they expect to be where they were. So the reply to a return refresh needs its scroll position carried over, and the reply to any other request must not get that treatment. I read the position from the layout manager and hand it back once the new rows are in place.

The moment of reading matters. If I took the position at the tap or at the resume, a user who scrolls while the request is running would be thrown back when the reply arrives. Reading it in setListData, just before super.setListData replaces the rows, uses the latest position. The restore comes after setHeaderView, because the header probably occupies a row of its own and the saved position counts rows.

Telling the two kinds of request apart needs care, because I do not know whether reload reaches onListLoadPage at once or after some refresh animation. Setting keepPosition directly before reload would leave it standing if that load failed, and a later pull would then wrongly hold its position. Instead returnRefreshRequested waits until onListLoadPage runs, which moves its value into keepPosition and clears it. Every page request thus sets keepPosition afresh, and a failed return refresh leaves nothing behind for the next one.

Take a list of 30 messages with the user scrolled to position 12, who publishes one and returns. Under the present lines nothing runs on resume, and the list stays at 30 rows of old data. Under the new lines onResume finds refreshOnReturn true and calls reload, the page request turns keepPosition on, and if the reply carries 31 messages the list shows 31 and is put back at position 12. If the new message sorts above that point, the row there is the one that used to sit one place higher, because the saved position is an index and not a particular message.

The same user pulling to refresh from the top gives the other case. returnRefreshRequested is false, so keepPosition becomes false, position is null in setListData, and the code does what it does now: the base class takes the list and the header is set if the list was cleared and has items. An empty reply, or one with Clear false, still leaves the header call out, and there is nothing to scroll back to in the empty case. If the new list is shorter than the saved position, the standard linear layout manager ignores the out-of-range anchor, so I add no bounds check.

The view may also be rebuilt while the user is away, for instance when the system discards the activity. A fresh instance starts with all three flags false and loads lazily as usual, so I see no need to save them. If the same instance gets a lazy load while the flag is still set, that load already brings the full list, so onLazyLoad clears refreshOnReturn. Calling super.onResume() first means that a lazy load started from there also counts, and the list is not fetched twice.

Two things outside this class remain to be checked. One is whether reload blanks the screen with a loading state or empties the rows before the reply; if it empties them, the position read in setListData would be the top, and the refresh would still be correct but less smooth. The other is whether AddMsgActivity closes only after the server has accepted the message, which is probably so, since otherwise the refresh could arrive too early. MsgFragment creates this fragment with its no-argument constructor, and that keeps working because the new state has only default values.

A test should pin down the pairing first: a tap on add followed by a resume leads to exactly one load, and a second resume leads to none. A resume without a tap should load nothing. For the position, a return refresh from the middle of a long list should end at the same index, a pull to refresh right after a failed return refresh should not restore anything, and an empty reply should neither set the header nor touch the scroll.

@@ -3,10 +3,12 @@
  * MsgHolder. A tapped row opens AddMsgActivity to view that message, and the add button opens it
  * to publish a new one. Loading starts lazily through reload, and every page request fetches the
  * full list again. When a cleared list arrives with items, a small empty header adds spacing at
- * the top.
+ * the top. Coming back from publishing loads the list again and leaves it scrolled where the
+ * user had it.
  */
 package com.alsano.club.module.msg.view;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
     // 列表头部的空白占位视图
     public View headerView;
 
+    /**
+     * True from a tap on the add button until the user is back on this screen.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while a refresh started by the return waits for its page request in onListLoadPage.
+     */
+    private boolean returnRefreshRequested;
+
+    /**
+     * True if the latest page request came from the return, so its reply must not move the list.
+     */
+    private boolean keepPosition;
+
     @Override
     public HotMsgPresenter initPresenter() {
         return new HotMsgPresenter();
@@ -63,6 +80,29 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Loads the list again when the user comes back from the publish screen. Any other resume
+     * leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAfterPublish();
+        }
+    }
+
+    /**
+     * AddMsgActivity hands nothing back to this screen, so the list loads again even if the user
+     * left without publishing.
+     */
+    private void refreshAfterPublish() {
+        // The page request may not follow at once, so the mark stays until onListLoadPage takes it.
+        returnRefreshRequested = true;
+        reload();
     }
 
     @Override
@@ -104,11 +144,15 @@
 
     @Override
     public void onLazyLoad() {
+        // This load brings the full list anyway, so a pending refresh is no longer needed.
+        refreshOnReturn = false;
         reload();
     }
 
     @OnClick(R2.id.iv_add)
     public void onClickAdd() {
+        // Picked up by onResume once the publish screen closes.
+        refreshOnReturn = true;
         AddMsgActivity.start(getContext(), null);
     }
 
@@ -117,21 +161,36 @@
      */
     @Override
     public void onListLoadPage(boolean isPullRefresh, boolean clear, int page, int pageCount) {
+        // Decided anew for every request, so a failed refresh after publishing cannot affect a
+        // later pull to refresh.
+        keepPosition = returnRefreshRequested;
+        returnRefreshRequested = false;
         getPresenter().getData();
     }
 
     @Override
     public void setListData(boolean Clear, List list, boolean hasNextPage) {
+        // Read just before the rows are replaced, so scrolling done while the request was running
+        // still counts.
+        Parcelable position = null;
+        if (Clear && keepPosition) {
+            position = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+
         super.setListData(Clear, list, hasNextPage);
 
         // The header is set only for a cleared, non-empty list, so an empty result adds no
         // spacing. Nothing here removes the header when a later list is empty.
-        if (Clear) {
-            // 展示头部间距空
-            if (!CollectionUtil.isEmptyOrNull(list)) {
-                getAdapter().setHeaderView(headerView);
-            }
+        if (!Clear || CollectionUtil.isEmptyOrNull(list)) {
+            return;
+        }
 
+        // 展示头部间距空
+        getAdapter().setHeaderView(headerView);
+
+        // Restored last, when both the rows and the header are in place.
+        if (position != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 }
